The add and update requests for a material each spell out the same long list of parameters by hand, and only a comment asks maintainers to keep the two in step. If someone extends one list and forgets the other, a value entered on the edit screen is saved in one case and silently lost in the other. The enterprise lookup for the supplier/customer and personnel lists is repeated in the same way. Parameters that several requests have in common should be stated in one place. Every request must keep sending exactly the names and values it sends today.

The material edit screen has two requests that save data, and this class builds a parameter map for each. `materielUpdate` puts `MaterielID` first, then the enterprise and user IDs, then ten values read from `MaterielInfo`, from `TheName` to `Remark`. `materielIncrease` builds the same map without `MaterielID`. The comment at its top says so outright, and it asks that a field added to one list be added to the other. That comment is the only thing holding the two lists together.

Nothing fails when they drift apart. The maps are plain `Map<String, Object>`, so a missing key is neither a compile error nor an exception here. The request simply goes out without it. The same holds for a key misspelt in one copy. The person editing the material would notice only later that a value survives an update but not an add, or the reverse, and that is hard to trace back to this class. So I want the rule in the comment to become a property of the code.

The smallest shape that does this is a private method, `putMaterielFields`, which takes a map and a `MaterielInfo` and writes the twelve common entries. `materielUpdate` creates its map, puts `MaterielID` and calls it. `materielIncrease` creates its map and calls it. The one real difference between the two requests is then the only thing left in their bodies, and a future field goes into one list that both of them use.

One alternative is to have `materielUpdate` call `materielIncrease` and add the ID to the result. It is shorter, but it makes an update a special case of an add, and anything that later belongs to adding alone would leak into updates. Another is one method with a flag for the ID, which hides the difference in a condition. Passing the map in also keeps the present sequence: `getID()` is still read and `MaterielID` still put before anything else, so a null `materielInfo` still fails at that same call in an update.

The drop-down requests have a smaller version of the same repetition. `supplierOrCustomerDropDownList` and `personnelDropDownList` both create a map and put `EnterPriseID` from `UserCache.getUserData().getEnterPriseID()`. For personnel that is the whole request, and the supplier/customer list only adds `emSJType` with the constant 1. I give them a common starting map from `enterPriseParams`. It builds a new `HashMap` on every call, so the `emSJType` entry added for one list can never show up in the other.

There is a trap in the enterprise ID. The drop-down maps read it through `getUserData()`, while the save requests call `UserCache.getEnterPriseID()` directly. It is tempting to fold both into one helper, but these lines do not show that the two calls always agree, for instance if one of them falls back to a default when no user is loaded. That has to be checked in `UserCache` before anyone merges them. I keep the two sources apart and record the difference next to each helper, so that the next reader does not unify them by accident.

Take a material with ID 7 and name "Urea", with enterprise 3 and user 12 in the cache. Today `materielUpdate` returns thirteen entries, among them `MaterielID` 7, `EnterPriseID` 3, `UserID` 12 and `TheName` "Urea". With the common method it puts `MaterielID` 7 itself and receives the other twelve from `putMaterielFields`, so the result is the same thirteen. `materielIncrease` returns those twelve without `MaterielID`, before and after, whatever ID the object happens to carry.

For the lists, again with enterprise 3, the supplier/customer request holds `emSJType` 1 and `EnterPriseID` 3 in both versions, and the personnel request holds just `EnterPriseID` 3. The only shift is that `EnterPriseID` now goes in ahead of `emSJType`. The map is a `HashMap`, which gives no promise based on insertion order, and the parameters are named, so the content of the request is unaffected.

The public methods keep their names, arguments and return type. `MaterielUpdateActivity` is parameterised with this model, and its presenter probably reaches it through the `MaterielUpdateConstract.Model` interface, so neither has anything to adapt to. Both new methods are private and the contract does not grow. The comments do need care: the header describes how update and increase relate and should now point at the common pieces, and the reminder to keep two lists aligned must go, because there is only one list left.

A test should pin the relation between the two save requests. Build both maps from one filled `MaterielInfo`, take `MaterielID` out of the update map, and expect the rest to equal the add map. Next to that, an explicit check of the twelve key names guards against a typo in the common list, which would now affect both requests at once. For the lists, calling the supplier/customer method first and then the personnel one should give a personnel map with no `emSJType`. These tests need a prepared `UserCache`, and how easily that can be arranged outside a device still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for the material edit screen: loading one material, three drop-down
  * lists (suppliers or customers, categories, personnel), and the add and update requests. Update
- * and increase send the same ten fields from MaterielInfo plus the cached enterprise and user IDs.
- * Only update adds MaterielID, taken from getID().
+ * and increase share one list in putMaterielFields(): ten fields from MaterielInfo plus the cached
+ * enterprise and user IDs. Only update adds MaterielID, taken from getID(). The supplier or
+ * customer list and the personnel list both start from enterPriseParams().
  */
 package cn.prisanor.huinongbao.module.materiel.model;
 
@@ -25,10 +26,9 @@
 
     @Override
     public Map<String, Object> supplierOrCustomerDropDownList() {
-        Map<String, Object> maps = new HashMap<>();
+        Map<String, Object> maps = enterPriseParams();
         // emSJType is always sent as the constant 1; this model never requests another value.
         maps.put("emSJType", 1);
-        maps.put("EnterPriseID", UserCache.getUserData().getEnterPriseID());
         return maps;
     }
 
@@ -42,6 +42,14 @@
 
     @Override
     public Map<String, Object> personnelDropDownList() {
+        // The enterprise is the only parameter of the personnel list.
+        return enterPriseParams();
+    }
+
+    // Starting map for the drop-down lists that depend on the enterprise. Every call returns a new
+    // map, so a caller may add its own parameters. The ID is read through getUserData() here,
+    // unlike in putMaterielFields().
+    private Map<String, Object> enterPriseParams() {
         Map<String, Object> maps = new HashMap<>();
         maps.put("EnterPriseID", UserCache.getUserData().getEnterPriseID());
         return maps;
@@ -51,8 +59,23 @@
     public Map<String, Object> materielUpdate(MaterielInfo materielInfo) {
         Map<String, Object> maps = new HashMap<>();
         maps.put("MaterielID", materielInfo.getID());
+        putMaterielFields(maps, materielInfo);
+        return maps;
+    }
+
+    @Override
+    public Map<String, Object> materielIncrease(MaterielInfo materielInfo) {
+        // A new material has no ID yet, so unlike materielUpdate this map carries no MaterielID.
+        Map<String, Object> maps = new HashMap<>();
+        putMaterielFields(maps, materielInfo);
+        return maps;
+    }
+
+    // Writes the parameters that materielUpdate and materielIncrease have in common. A field added
+    // here is sent by both requests; a field meant for only one of them belongs in that method.
+    private void putMaterielFields(Map<String, Object> maps, MaterielInfo materielInfo) {
         // The enterprise ID comes from UserCache.getEnterPriseID() here, but from getUserData() in
-        // the drop-down maps above.
+        // enterPriseParams().
         maps.put("EnterPriseID", UserCache.getEnterPriseID());
         maps.put("UserID", UserCache.getUserId());
         maps.put("TheName", materielInfo.getTheName());
@@ -65,27 +88,5 @@
         maps.put("Buyer", materielInfo.getBuyer());
         maps.put("BuyTime", materielInfo.getBuyTime());
         maps.put("Remark", materielInfo.getRemark());
-        return maps;
-    }
-
-    @Override
-    public Map<String, Object> materielIncrease(MaterielInfo materielInfo) {
-        // This map matches materielUpdate except that it has no MaterielID, so a field added to
-        // one list should be added to the other.
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("EnterPriseID", UserCache.getEnterPriseID());
-        maps.put("UserID", UserCache.getUserId());
-        maps.put("TheName", materielInfo.getTheName());
-        maps.put("Brand", materielInfo.getBrand());
-        maps.put("SupplierID", materielInfo.getSupplierID());
-        maps.put("TheCount", materielInfo.getTheCount());
-        maps.put("Formal", materielInfo.getFormal());
-        maps.put("TheMoney", materielInfo.getTheMoney());
-        maps.put("CategoryID", materielInfo.getCategoryID());
-        maps.put("Buyer", materielInfo.getBuyer());
-        maps.put("BuyTime", materielInfo.getBuyTime());
-        maps.put("Remark", materielInfo.getRemark());
-        return maps;
-
     }
 }
